The update dialog has a public `forced` flag, and other code already reads it to decide what happens once a download finishes. The dialog never acts on it, though. A mandatory update still shows the "no" button, can be dismissed with back or an outside tap, and says nothing about being required.

When `forced` is set before the dialog is shown, the dialog should:
- hide the decline button,
- refuse to be cancelled,
- add a line to the version text saying the update is mandatory.

Optional updates must look and behave exactly as they do now.

Today `onCreate` wires `noButton` to `ApkDownloadListener` with mode 0 and `yesButton` to mode 1. It fills the version `TextView` with the current and latest versions. Then `show` calls `super.show()` and focuses the yes button. The `forced` field is declared next to `message` but never read inside this class. Elsewhere in the program a callback checks `dialog.forced` after the download, so the flag does have meaning. The dialog's own appearance just ignores it. A user offered a mandatory update can press "no" or back out of it, and only later does something else react to the flag.

The flag is a public field, and callers assign it directly rather than through a constructor argument. So the safest moment to act on it is `show`, not `onCreate`. `onCreate` runs once, during the first `show`. If a caller sets `forced` after that, or between two shows, anything done only in `onCreate` would be stale. Applying the state after `super.show()` also guarantees that `noButton` and the version view have been found. This is the same reasoning the existing comment in `show` gives for focusing `yesButton` there.

I considered adding a constructor parameter or a setter for `forced`. A constructor parameter would need every construction site changed. A setter would duplicate what direct assignment already does. Re-reading the field on every show works with how the flag is used today and needs nothing new from callers.

The state change lives in one private helper called from `show`. It does three things:
- Sets `noButton` to `View.GONE` when forced and `View.VISIBLE` otherwise. The button has a click listener, so the layout presumably shows it by default, and optional updates keep a visible button.
- Sets the version text to a stored base line, plus an extra line when forced.
- When forced, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `BaseDialog2` is probably a platform `Dialog` subclass, since the file already relies on `setContentView`, `findViewById` and `show` from it.

I deliberately switch cancelling off but never switch it back on. The base dialog may configure cancelability itself in its constructor, and forcing `true` for optional updates could override that choice. Leaving it untouched in the non-forced case keeps today's behaviour exactly.

For the text, I keep the version string that `onCreate` builds in a private `versionLine` field and keep the `TextView` in `versionText`. `onCreate` still sets the base text itself, so the view looks right even before the helper runs. The helper then writes either the base line or the base line plus the mandatory notice. Rebuilding from the stored base, rather than appending to whatever is in the view, means showing the dialog twice never produces the notice twice. It also means the notice disappears again if `forced` is cleared before a later show.

Here is an example with path "1.2", kind "3", prefix "1.3" and retries "4":
- Today, the version view reads "当前版本：v1.2_3" and "最新版本：v1.3_4" on two lines, whatever `forced` is. The no button is visible, and back dismisses the dialog.
- With `forced` false, the new lines produce the identical two-line text and a visible no button, and cancelability is not touched.
- With `forced` true, the same two lines are followed by a third notice line. The no button is gone, and neither back nor an outside tap closes the dialog.
Focus still goes to `yesButton`, which remains the only way forward.

Callers are unaffected. The message handler keeps updating `progressView` and `progressText`. The callback keeps showing `yesButton`, reading `forced` and `message`, and using `appContext`. No public name changes, and the new fields are private. The class comment gains a sentence describing the forced behaviour so it stays accurate. The existing comment about the version line still holds, because its example text is unchanged.

A test should pin down three cases:
- An unforced dialog keeps a visible no button and the exact two-line version text.
- A forced dialog hides the no button, reports not cancelable, and carries the notice line exactly once after being shown twice.
- A dialog whose `forced` flag is set between its first and second show reflects the flag on the second show.

@@ -16,7 +16,8 @@
  * Offers an app update, showing the current and latest versions taken from a TransferInfo and,
  * when present, a description text. The progress bar (range 0 to 100, starting at 0) and its text
  * start hidden. The yes and no buttons share ApkDownloadListener with modes 1 and 0, and show puts
- * focus on yes.
+ * focus on yes. When forced is set before show, the no button is hidden, back and outside touches
+ * no longer cancel the dialog, and the version text gains a line saying the update is mandatory.
  */
 public final class UpdateDialog extends BaseDialog2 {
 
@@ -26,7 +27,10 @@
     public MyProgressViewTest progressView;
     public TextView progressText;
     public String message;
+    // Read on every show, so it may be assigned after construction or between shows.
     public boolean forced;
+    private TextView versionText;
+    private String versionLine;
 
     public UpdateDialog(Activity activity, Context context, TransferInfo updateInfo) {
         super(activity, context);
@@ -49,7 +53,9 @@
         if (!updateInfo.suffix.isEmpty()) {
             ((TextView) findViewById(R.id.v_update_text)).setText(updateInfo.suffix);
         }
-        ((TextView) findViewById(R.id.v_dialog_version)).setText("当前版本：v" + updateInfo.path + "_" + updateInfo.kind + "\n最新版本：v" + updateInfo.prefix + "_" + updateInfo.retries);
+        this.versionLine = "当前版本：v" + updateInfo.path + "_" + updateInfo.kind + "\n最新版本：v" + updateInfo.prefix + "_" + updateInfo.retries;
+        this.versionText = findViewById(R.id.v_dialog_version);
+        this.versionText.setText(versionLine);
 
         this.progressText = findViewById(R.id.v_dialog_progress_text);
         this.progressText.setVisibility(View.GONE);
@@ -67,8 +73,24 @@
     @Override
     public final void show() {
         super.show();
+        // Applied on every show so a forced flag set after the first show still takes effect.
+        applyForced();
         // Focus is requested after super.show because onCreate, which finds yesButton, runs during
         // the first show; before that the field is null.
         yesButton.requestFocus();
     }
+
+    /**
+     * Reflects the forced flag: the no button is hidden, the version text gains a mandatory notice
+     * and the dialog can no longer be cancelled by back or an outside touch. Cancelling is only ever
+     * switched off here, so whatever the base dialog chose stays in place for optional updates.
+     */
+    private void applyForced() {
+        noButton.setVisibility(forced ? View.GONE : View.VISIBLE);
+        versionText.setText(forced ? versionLine + "\n本次更新为强制更新" : versionLine);
+        if (forced) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+    }
 }
